The ordering tests check adding items in detail but say little about editing a basket line. No test shows that the edit form opens with the line's own size, options, count and note. None shows that an update rewrites that one line on the server rather than adding another, or that it keeps the count. None shows that leaving the form without updating discards the changes. These are the paths a customer uses to fix an order, and a regression there would go unnoticed. The suite should pin down what an edit keeps, what it changes and what it leaves alone.

The basket tests already edit lines in two places. In basketLinesAreModifiedDeletedAndMoreAreAdded, the Margherita is opened from the basket, given the 40 cm size and updated, and the test then waits for "€10.50" and "Order for €20.99". In theQuantityStaysWithinTheItemsMaximumWithWhatIsInTheBasket, the Pepperoni line at a count of 5 gets Extra cheese, and the only check on the result is that the server line has one option. Both edits start from a plain item with no options, no note and a count of 1 or of 5 that nothing re-reads afterwards. So nothing shows that the edit form is filled from the line rather than from the bare menu item.

The risk is real. An edit form could open with the item's default €7.50 and a count of 1 and still pass every check in the file, because every edit so far starts from defaults. An update could also append a second line instead of replacing the first. The first test would still see "€10.50" somewhere on screen, and the order total would be the only clue. Nothing in the file checks how many lines the server holds after an update.

I want one new case that builds a rich line and edits it. It adds a Margherita with 40 cm, Thick, Extra cheese, one tap on plus and the note "no onions". That is the combination the first test already prices at €24.40, so the numbers are known. After opening the basket, the total must be €24.40 + €1.99 = €26.39. On the edit form, the button must read "Update basket €24.40" and the note field must hold "no onions". With the present code, nothing ever makes these checks. After they are added, a form that forgot the line's state would show "Update basket €7.50" and fail at once.

Then I change the line in two ways. Tapping Extra cheese again removes it. Its price follows from the first test: €12.20 per item minus €10.50 for the size and €0.50 for Thick leaves €1.20. Without it, each item costs €11, and with the count of 2 kept the button must read "Update basket €22". The whole-euro format without decimals matches "Add to basket €21" in the first test. The note becomes "well done". After the update, the basket total must be €22 + €1.99 = €23.99. On the server there must be exactly one line, with size_id 2, count 2, one option and additional_info "well done". The stored total must be 2200, following the cents convention the first test shows with 2440 for €24.40.

I deliberately check the option count rather than specific ids. The first test stores Thick and Extra cheese as option ids 4 and 5, but the lines do not say which id is which. Asserting a size of 1 pins what matters, that the removed option is gone and the kept one stays, without guessing the mapping.

The second new case covers the other way out of the form. It opens a basket with a plain Margherita, edits the line, picks 40 cm and Extra cheese, and sees "Update basket €11.70" (€10.50 + €1.20). It then presses back instead of updating. The basket must still show "€7.50" and "Order for €9.49", the same figures the coupon test starts from. The server line must still have a count of 1, no options and a stored total of 750. Opening the line again must show "Update basket €7.50", so that the abandoned choices did not linger in a shared form state. This is a plausible failure mode.

Back from an edit form opened in the basket probably returns to the basket. The quantity test shows that back from a form opened from the menu returns to the menu. The new case waits for BasketView before checking anything, so if the screen went elsewhere the wait would say so clearly.

Besides the new cases, I sharpen the two existing edits. In basketLinesAreModifiedDeletedAndMoreAreAdded, after the changed line appears, the server must still hold 2 items. Today the test only reaches the server after the delete, so a duplicating update would be caught only there. After the delete, the single remaining line must have size_id 2, which proves that the surviving line is the edited 40 cm Margherita and not something else. I reword the comment above that check so it still describes what is asserted.

In the quantity test, after Extra cheese is added to the Pepperoni line, I add checks that the basket still has exactly one line and that its count is still 5. The existing option-count check stays as it is. This pins that an edit which adds an option does not reset the quantity to the form's default.

The expression serverBasket(n).getAsJsonArray("items").get(i).getAsJsonObject() appears in three places already and would appear several more times in the new checks. A small static helper, serverLine(basket, index), makes those reads short and uniform. I use it in the first test's line read and in the quantity test's count check as well, so that every per-line read but the existing option-count check goes through the same path. It only wraps serverBasket, so the HTTP fetch and the stream closing stay in one place. It needs no new import, because JsonObject is already imported.

I considered locating the Margherita line on the server by scanning the items array for size_id, instead of relying on index 0. After the delete there is only one line, so index 0 is unambiguous. Before the delete I check only the number of lines, so no index assumption is needed.

Some edge cases stay out of scope on purpose. One is editing a line up to the maximum count, where it is unclear whether the line's own count is counted once or twice. Another is editing into another restaurant. Each would need facts about the app that these lines do not establish. The two new cases use only prices and behaviours the existing tests already fix: the €1.99 delivery charge, the 40 cm price, the Thick and Extra cheese prices and the cents total.

For concreteness, take the update case. Under the present lines there is no such check, so a form opened at €7.50 × 1 and saved as a second line would leave the server with two items and a total of 3200 or so, and the suite would stay green. With the new checks, the same bug fails on "Update basket €24.40" before any save. A duplicate save would fail on the item count of 1. For the back-press case, a form that saved on back would leave a count of 1 with one option and a total of 1170, and the new assertion on 750 catches it.

None of this loosens an existing assertion. Every current check keeps its value, and the only reworded comment is the one above the post-delete server check, which now also mentions the size.

@@ -92,7 +92,7 @@
         waitFor("the basket bar", () -> visibleTexts(activity).contains("1 item in the basket: €24.40"));
         // The server's line holds the size id, the count, the chosen option ids and the note under
         // additional_info. The basket total is stored in cents: 2440 for €24.40.
-        JsonObject line = serverBasket(1).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject line = serverLine(1, 0);
         assertEquals(2, line.get("size_id").getAsInt());
         assertEquals(2, line.get("count").getAsInt());
         assertEquals("[{\"option_id\":4},{\"option_id\":5}]", line.get("options").toString());
@@ -131,12 +131,16 @@
         waitFor("the basket again", () -> view(CoreView.CONTENT_VIEW_ID) instanceof BasketView);
         // With the Margherita now at €10.50: €10.50 + €8.50 + €1.99 = €20.99.
         waitFor("the changed line", () -> visibleTexts(activity).containsAll(List.of("€10.50", "Order for €20.99")));
+        // The update replaces the Margherita line, so the server still holds two lines, not three.
+        assertEquals(2, serverBasket(1).getAsJsonArray("items").size());
 
         basketLine("Pepperoni").findViewById(R.id.basket_item_delete).performClick();
         waitFor("the line gone", () -> !visibleTexts(activity).contains("Pepperoni"));
-        // Only €10.50 + €1.99 = €12.49 is left, and the server keeps a single line.
+        // Only €10.50 + €1.99 = €12.49 is left, and the server keeps a single line: the edited
+        // Margherita with the 40 cm size.
         assertTrue(visibleTexts(activity).contains("Order for €12.49"));
         assertEquals(1, serverBasket(1).getAsJsonArray("items").size());
+        assertEquals(2, serverLine(1, 0).get("size_id").getAsInt());
 
         view(R.id.basket_item_list_add).performClick();
         waitFor("the menu", () -> view(CoreView.CONTENT_VIEW_ID) instanceof RestaurantView);
@@ -252,7 +256,7 @@
         assertEquals(activity.getString(R.string.count_error), ShadowToast.getTextOfLatestToast());
         // Adding one more on top of the 5 already in the basket is refused, and the server keeps
         // 5.
-        assertEquals(5, serverBasket(1).getAsJsonArray("items").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(5, serverLine(1, 0).get("count").getAsInt());
 
         activity.onBackPressed();
         openBasketFromTheBar();
@@ -263,6 +267,70 @@
         view(R.id.item_details_basket).performClick();
         waitFor("the basket again", () -> view(CoreView.CONTENT_VIEW_ID) instanceof BasketView);
         assertEquals(1, serverBasket(1).getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("options").size());
+        // The edit keeps the line's count of 5 and does not add a second line.
+        assertEquals(1, serverBasket(1).getAsJsonArray("items").size());
+        assertEquals(5, serverLine(1, 0).get("count").getAsInt());
+    }
+
+    @Test
+    public void anEditedLineOpensWithItsChoicesAndIsUpdatedInPlace() throws Exception {
+        startPastTheTour();
+        openMenu("Pica Roma");
+        openItem("Margherita");
+        clickRow("40 cm");
+        clickRow("Thick");
+        clickRow("Extra cheese");
+        view(R.id.menu_item_quantity_picker_plus).performClick();
+        noteField().setText("no onions");
+        // 2 × €12.20, as in the first test.
+        assertEquals("Add to basket €24.40", buttonText());
+        addShownItem();
+        openBasketFromTheBar();
+        // €24.40 + €1.99 = €26.39.
+        assertTrue(visibleTexts(activity).contains("Order for €26.39"));
+
+        editLine("Margherita");
+        // The form opens with the line's size, options, count and note, so its price is the line's
+        // and not the plain item's €7.50.
+        assertEquals("Update basket €24.40", buttonText());
+        assertEquals("no onions", noteField().getText().toString());
+        clickRow("Extra cheese");
+        // Without Extra cheese each item is €10.50 + €0.50 = €11, and the count of 2 stays: €22.
+        assertEquals("Update basket €22", buttonText());
+        noteField().setText("well done");
+        view(R.id.item_details_basket).performClick();
+        waitFor("the basket again", () -> view(CoreView.CONTENT_VIEW_ID) instanceof BasketView);
+        // €22 + €1.99 = €23.99.
+        waitFor("the changed line", () -> visibleTexts(activity).contains("Order for €23.99"));
+        // The update rewrites the one line rather than adding a second one.
+        assertEquals(1, serverBasket(1).getAsJsonArray("items").size());
+        JsonObject line = serverLine(1, 0);
+        assertEquals(2, line.get("size_id").getAsInt());
+        assertEquals(2, line.get("count").getAsInt());
+        assertEquals(1, line.getAsJsonArray("options").size());
+        assertEquals("well done", line.get("additional_info").getAsString());
+        assertEquals(2200, serverBasket(1).getAsJsonObject("total_price").get("amount").getAsInt());
+    }
+
+    @Test
+    public void leavingAnEditWithoutUpdatingLeavesTheLineAsItWas() throws Exception {
+        openBasketWith("Pica Roma", "Margherita");
+        editLine("Margherita");
+        clickRow("40 cm");
+        clickRow("Extra cheese");
+        // €10.50 for the size and €1.20 for Extra cheese.
+        assertEquals("Update basket €11.70", buttonText());
+        activity.onBackPressed();
+        waitFor("the basket again", () -> view(CoreView.CONTENT_VIEW_ID) instanceof BasketView);
+        // Going back discards the form's changes: the basket still shows €7.50 + €1.99 = €9.49.
+        assertTrue(visibleTexts(activity).containsAll(List.of("€7.50", "Order for €9.49")));
+        JsonObject line = serverLine(1, 0);
+        assertEquals(1, line.get("count").getAsInt());
+        assertEquals(0, line.getAsJsonArray("options").size());
+        assertEquals(750, serverBasket(1).getAsJsonObject("total_price").get("amount").getAsInt());
+        // Opening the line again shows its stored price and not the abandoned choices.
+        editLine("Margherita");
+        assertEquals("Update basket €7.50", buttonText());
     }
 
     @Test
@@ -500,6 +568,11 @@
         }
     }
 
+    /** One line of the server's stored basket, by its place in the items array. */
+    private static JsonObject serverLine(int basket, int index) throws Exception {
+        return serverBasket(basket).getAsJsonArray("items").get(index).getAsJsonObject();
+    }
+
     private static int position(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
